Encoding Japanese text to single bytes loses several characters that have an obvious counterpart. The ideographic space U+3000, the fullwidth signs U+FFE0 to U+FFE5 (cent, pound, not, macron, broken bar, yen), the minus sign U+2212 and the wave dash U+301C all come out as the question mark byte, although the neighbouring fullwidth punctuation is converted properly. Each should encode to the byte of its ordinary counterpart, with the minus and wave dash matching fullwidth hyphen-minus and fullwidth tilde. Spacing and prices are otherwise silently corrupted. Characters with no counterpart should still give the question mark.

encodeChar first asks codeToByteMap for the char and returns the byte found there. Only a char the map lacks reaches the switch, which the comment above it describes as giving such characters the byte of their closest counterpart, with everything else taking the byte that decodes to a question mark. That is the right design, but the list of cases is incomplete. It goes from U+203E straight to U+FF01, and after U+FF5E comes the default branch, so a fullwidth char above the tilde has nowhere to go.

The result is silent damage rather than a failure. Take U+FFE5, the fullwidth yen sign: it matches no case, lands in default and leaves as byte 111, which reads back as a question mark. U+3000, the space that Japanese input normally produces, suffers the same way, so two words separated by it end up joined by a question mark. Neither is truly unrepresentable, because the code page has an ordinary yen sign and an ordinary space.

U+2212 and U+301C are a slightly different case of the same gap. Japanese charsets have one position for the minus and one for the wave dash, and converters disagree about which Unicode char each becomes: some give U+2212 and U+301C, others U+FF0D and U+FF5E. The switch knows only the second pair. The same source text therefore encodes well or badly depending on which converter it passed through earlier. Letting each char share the branch of its twin removes that difference, and stacking the labels makes it plain that the two must agree.

For the remaining chars I add ordinary cases with literal targets. U+3000 takes '@', which is byte 64, the space. The six signs from U+FFE0 to U+FFE5 take bytes 176, 177, 186, 188, 106 and 178. These are not consecutive, so a subtraction would not work and separate cases are the honest form. The macron's target, 188, is the one U+203E already uses, which fits, as both are overlines.

I consider putting these chars into codeToByteMap instead, since the lookup there comes first. I prefer not to: that map answers for chars the code page really contains, while the switch holds the approximations, and mixing them would blur the distinction. Running the text through compatibility normalisation is also tempting, but it is too broad. It would change many chars nobody asked about, it turns the fullwidth macron into a space plus a combining mark, and it leaves U+2212 and U+301C as they are.

With the new cases, U+FFE5 gives 178, which the byte cast carries as -78, and U+3000 gives 64 instead of 111. U+2212 gives 96, the value of the backquote literal already used for U+FF0D, and U+301C gives 161, as U+FF5E does. Decoding yields the ordinary char and not the wide one, so the conversion still loses width, exactly as it does for the existing fullwidth cases.

The visible effect for callers is limited to these nine chars, which stop producing 111. U+FFE6, the fullwidth won sign, sits right after the yen sign but has no counterpart in this code page, so I leave it to the default branch on purpose. The map lookup still runs before the switch, so a char the table holds is unaffected. The comment above the switch speaks of mostly fullwidth forms, and I widen it so that it also accounts for the space, the minus and the wave dash.

A test should pin the exact byte for each of the nine chars, as a check that the result merely differs from 111 would miss a mistyped target. It should also assert that U+2212 equals U+FF0D and U+301C equals U+FF5E, and decode each byte to confirm it yields the intended ordinary sign. Finally, U+FFE6 should still give 111, which guards against the new cases being stretched into a range.

@@ -313,8 +313,11 @@
 		if (JapaneseSingleByteEncoding.codeToByteMap.containsKey((int)c))
 		  	return (byte)JapaneseSingleByteEncoding.codeToByteMap.get((int)c).intValue();
 		else {
-			// Characters outside the table (mostly fullwidth forms) take the byte of their
-			// closest counterpart; anything else takes the byte that decodes to '?'.
+			// Characters outside the table take the byte of their closest counterpart. These are
+			// mostly fullwidth forms, including the signs U+FFE0..U+FFE5, together with the
+			// ideographic space and the minus sign and wave dash, which some Japanese charset
+			// converters produce instead of U+FF0D and U+FF5E. Anything else takes the byte that
+			// decodes to '?'.
 			char code;
 			switch (c) {
 				case '\u0178':
@@ -323,6 +326,10 @@
 				case '\u203e':
 					code = '\u00bc';
 					break;
+				case '\u3000':
+					// '@' is byte 64, which decodes to the ordinary space.
+					code = '@';
+					break;
 				case '\uff01':
 					code = 'O';
 					break;
@@ -359,6 +366,8 @@
 				case '\uff0c':
 					code = 'k';
 					break;
+				// The minus sign is the same character as U+FF0D in Japanese charsets.
+				case '\u2212':
 				case '\uff0d':
 					code = '`';
 					break;
@@ -492,8 +501,31 @@
 				case '\uff5d':
 					code = '\u00d0';
 					break;
+				// The wave dash is the same character as U+FF5E in Japanese charsets.
+				case '\u301c':
 				case '\uff5e':
 					code = '\u00a1';
+					break;
+				// The fullwidth signs go to bytes 176, 177, 186, 188, 106 and 178, which decode to
+				// the cent, pound, not, macron, broken bar and yen signs. The bytes are not
+				// consecutive, so no common offset fits them.
+				case '\uffe0':
+					code = '\u00b0';
+					break;
+				case '\uffe1':
+					code = '\u00b1';
+					break;
+				case '\uffe2':
+					code = '\u00ba';
+					break;
+				case '\uffe3':
+					code = '\u00bc';
+					break;
+				case '\uffe4':
+					code = 'j';
+					break;
+				case '\uffe5':
+					code = '\u00b2';
 					break;
 				default:
 					// 'o' is byte 111, whose table entry is 63.
